The emoji sheet always shows the same grid in the same order, so someone who decorates photos with the same few emojis has to scroll and hunt for them every time, because the sheet closes after each tap. Please show the most recently used emojis in a first row of their own, newest first and without repeats, and remember them between openings and app restarts. The full list should follow below in its present order, starting in the first column. Until an emoji has been used, the sheet should look as it does today. Hosts should receive taps exactly as now.

The sheet is stateless at present. `EmojiAdapter` reads `R.array.photo_editor_emoji` into `emojis`, `getItemCount` returns `emojis.size`, and `onBindViewHolder` binds `emojis[position]`. Position in the grid is therefore position in the array, and nothing about earlier taps can influence it. A tap calls `listener?.onEmojiClick(it)` and then `dismissAllowingStateLoss()`, so placing the same emoji twice means opening the sheet and finding it again. The need comes from those two facts together: the sheet closes after one choice, and it forgets the choice.

Two pieces are missing: something that remembers taps, and a grid that can show more than the plain array. I want them kept apart. The fragment knows when an emoji has actually gone to the host, so it does the recording. The adapter only receives a list of recent strings and arranges it. That leaves the adapter independent of how the list is stored, and it can be tested with a literal list.

The simplest arrangement would move recent emojis to the front of the one list and drop them from their usual places. I decide against it because each use would shift other emojis to new positions, and people find emojis by position. Repeating the recent ones in a separate first row costs a few duplicate cells but leaves the array order intact. The drawback of a separate row is that it may be incomplete: with two recent emojis in a five-column grid, the full list would begin in the third column.

I fill that gap with blank cells, represented as null in the adapter's list. A custom span size for the last recent emoji would also push the full list onto a new row, but it would make that one cell wider than its neighbours and probably shift its glyph out of line. The holder's `emoji` is already nullable and a click on null already sends nothing, so null fits the existing model. `bind` sets the view to `INVISIBLE` for null, which keeps its place in the layout while taking it out of touch handling and accessibility focus. Since holders are recycled, `bind` must also set `VISIBLE` for a real emoji, or a reused blank cell would stay hidden.

Take an array of seven strings, a to g, with c used last and a used before it. Under the present lines the adapter has 7 items and position 0 is a, whatever was tapped. Under the new lines the cells are c, a, three nulls, and then a to g, which makes 12 items. Position 5 is the array's first string and sits in the first column. With no history the recent list is empty, the remainder of 0 by 5 is already 0, no blanks are added, and the result is the same 7 items in the same order.

For storage I use a private preferences file. A string set is the obvious type for a collection of strings, but it does not keep order, and newest first is the point of the feature. A single string joined with newlines keeps the order and needs no parser beyond `split`. An emoji string has no reason to contain a newline. When nothing has been saved, `getString` returns null and `load` gives an empty list, so the first opening needs no special handling.

Recording puts the tapped emoji in front of the loaded list, then applies `distinct` and `take(COLUMN_COUNT)`. If c, a is stored and a is tapped, the intermediate list is a, c, a and the saved one is a, c: the emoji moves to the front and does not appear twice. With five stored and a sixth one tapped, the oldest falls out. Tying the limit to the column count means the recent section never exceeds one row, so the literal 5 in the `GridLayoutManager` call becomes the shared `COLUMN_COUNT`.

The stored list can outlive the array, for example if an app update removes an emoji. The adapter therefore keeps only the recent strings that still occur in the array, and fills the row after that filtering so that the blank count is right. If none survive, the first row disappears entirely. A stale entry may still occupy one of the five stored slots until newer taps push it out, which I accept.

`listener` is null when the host does not implement `EmojiListener`, and a tap then reaches nobody. I record an emoji only when a host is there and has received it, since the row is meant to show used emojis. The order for the host stays as it is: `onEmojiClick` is called first and dismissal comes last. `PhotoEditActivity` implements the interface and needs no change. The open sheet does not need refreshing either, because it closes after the tap and the next one loads the list afresh.

Compatibility matters in two spots. `EmojiAdapter` is a public nested class, so I keep its two-argument constructor as a secondary one that passes an empty recent list. `EditorItemAdapter` builds `EmojiAdapter.ViewHolder` directly from a view and a callback, so that constructor must stay as it is. Widening the parameter of `bind` to `String?` accepts everything it accepts today, and for a real string the only addition is making the view visible.

Tests should pin down the cell arrangement for no recent emojis, for two, for a full row of five, and for a recent string absent from the array. They should also check that a holder bound to null and then to an emoji is visible again and reports that emoji. For the stored list, the cases worth covering are reusing an emoji, going past five, and loading from a second instance, which stands in for reopening the sheet.

@@ -1,5 +1,6 @@
 /*
- * A bottom sheet showing emoji strings from a string array resource in a five-column grid. Tapping
+ * A bottom sheet showing emoji strings from a string array resource in a five-column grid. Once an
+ * emoji has been used, a first row above the full list holds the latest ones, newest first. Tapping
  * one sends that string to the host's EmojiListener and closes the sheet. The host becomes the
  * listener only if it implements the interface, and the reference is cleared on detach.
  * EmojiAdapter gives every row the same callback. Each ViewHolder keeps the string it last bound,
@@ -30,6 +31,9 @@
     private var listener: EmojiListener? = null
 
     companion object {
+        // Also the number of recent emojis kept, so that they fill one row at most.
+        private const val COLUMN_COUNT = 5
+
         fun show(fm: FragmentManager) {
             EmojiFragment().show(fm, "EmojiFragment")
         }
@@ -43,9 +47,13 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The binding is not kept in a field; its views are only set up here.
         val binding = DialogImageAssetsBinding.inflate(layoutInflater, container, false)
-        binding.imagesList.layoutManager = GridLayoutManager(binding.root.context, 5)
-        binding.imagesList.adapter = EmojiAdapter(binding.root.context) {
-            listener?.onEmojiClick(it)
+        val recentEmojis = RecentEmojis(binding.root.context)
+        binding.imagesList.layoutManager = GridLayoutManager(binding.root.context, COLUMN_COUNT)
+        binding.imagesList.adapter = EmojiAdapter(binding.root.context, recentEmojis.load()) { emoji ->
+            listener?.let { host ->
+                host.onEmojiClick(emoji)
+                recentEmojis.add(emoji)
+            }
             // This form of dismissal is allowed even after the host's state has been saved, when a
             // plain dismiss would throw.
             dismissAllowingStateLoss()
@@ -63,14 +71,32 @@
         (view.parent as? View)?.setBackgroundColor(Color.TRANSPARENT)
     }
 
-    class EmojiAdapter(context: Context, private val callback: (String) -> Unit) : RecyclerView.Adapter<EmojiAdapter.ViewHolder>() {
+    class EmojiAdapter(context: Context, recent: List<String>, private val callback: (String) -> Unit) :
+        RecyclerView.Adapter<EmojiAdapter.ViewHolder>() {
         private val inflater = LayoutInflater.from(context)
-        private val emojis = context.resources.getStringArray(R.array.photo_editor_emoji)
+        private val cells = layOutCells(context.resources.getStringArray(R.array.photo_editor_emoji), recent)
 
-        override fun getItemCount(): Int = emojis.size
+        constructor(context: Context, callback: (String) -> Unit) : this(context, emptyList(), callback)
+
+        override fun getItemCount(): Int = cells.size
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.bind(emojis[position])
+            holder.bind(cells[position])
+        }
+
+        /**
+         * Puts the recent emojis in front of the full list. A null stands for a blank cell.
+         */
+        private fun layOutCells(emojis: Array<String>, recent: List<String>): List<String?> {
+            val result = mutableListOf<String?>()
+            // An emoji dropped from the array must not come back through the stored list.
+            recent.filterTo(result) { it in emojis }
+            // Blank cells complete the row, so the full list always starts in the first column.
+            while (result.size % COLUMN_COUNT != 0) {
+                result.add(null)
+            }
+            result.addAll(emojis)
+            return result
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -88,9 +114,13 @@
                 textView.setOnClickListener { onItemClick() }
             }
 
-            fun bind(emoji: String) {
+            /**
+             * Shows the emoji, or for null a hidden cell that still takes its place in the grid.
+             */
+            fun bind(emoji: String?) {
                 this.emoji = emoji
                 textView.text = emoji
+                textView.visibility = if (emoji == null) View.INVISIBLE else View.VISIBLE
             }
 
             private fun onItemClick() {
@@ -99,4 +129,19 @@
             }
         }
     }
+
+    /**
+     * The emojis used last, newest first and at most one row of them, kept in preferences.
+     */
+    private class RecentEmojis(context: Context) {
+        private val preferences = context.getSharedPreferences("recent_emojis", Context.MODE_PRIVATE)
+
+        fun load(): List<String> = preferences.getString("emojis", null)?.split("\n") ?: emptyList()
+
+        fun add(emoji: String) {
+            val updated = (listOf(emoji) + load()).distinct().take(COLUMN_COUNT)
+            // Joined into one string, because a string set in preferences does not keep its order.
+            preferences.edit().putString("emojis", updated.joinToString("\n")).apply()
+        }
+    }
 }
